The stone pattern in this level is written out by hand: four stone calls per gap column, with `row` reset partway through. A variant of the level that wants stones in other rows, or fewer of them, has to copy and rewrite the whole tiling method. I want the set of stone rows to be one overridable setting. The current layout must stay exactly as it is by default.

Today the second loop in tileSomething walks columns 4 to 7. In each column it sets `row` to 0, places two stones with `row++`, jumps `row` to 6 and places two more. So each column gets stones at rows 0, 1, 6 and 7, sixteen stones in all. The only place the rows exist is in those literal resets and the number of calls that follow each one. To say "stones at rows 0 and 7 only" you have to edit call counts and reset values together, and you cannot do it from a subclass without overriding all of tileSomething, brick bands included.

I want the rows held in one array and read through a protected method, stoneRows(), that a subclass can override. The stone loop then places one stone per entry in each of columns 4 to 7. I leave the columns 4 to 7 and the brick bands hard-coded on purpose. The file's own comment says the bands and the stone columns are sized to meet: bricks stop at 3 and resume at 8. Making the stone columns movable on their own would let a variant drop stones onto brick cells. The rows carry no such coupling with the bricks, because bricks fill every row in their columns. I also considered a mutable protected field. A getter is safer, because a subclass cannot reassign the value for every instance of the level by mistake.

Inside the inner loop I still go through the inherited `row` field, assigning each entry and passing `row++` as the existing code does. The call order stays the same: column by column, rows in array order. The field is also left where it is left today. With the defaults, the last call uses row 7 and leaves `row` at 8, as the current code does. It is probably only scratch state, but there is no reason to change it. The comment inside the loop currently describes the resets, so it has to be rewritten to describe the array, keeping the sixteen-stone count as the default case.

Take the default input first. The current lines give calls (0,4), (1,4), (6,4), (7,4), then the same for columns 5, 6 and 7. The new lines, reading { 0, 1, 6, 7 }, give the identical sixteen calls in the identical order. Now take a variant that returns { 0, 7 }. The current code cannot express it without rewriting the method. The new loop gives eight calls, (0,4), (7,4) through (0,7), (7,7), and the middle rows 1 and 6 of the gap stay open.

For edges: an empty array simply places no stones and leaves `row` untouched. A duplicated row would call Stone1.make twice on the same cell, which is probably not wanted, so variants should avoid it. A row at or beyond `array.length` is the caller's responsibility, just as rows 6 and 7 already assume the board is at least eight rows deep. A test should pin down that the default layout still yields exactly sixteen stones at rows 0, 1, 6 and 7 of columns 4 to 7. A second test should check that an overriding subclass gets stones only in the rows it returns.

@@ -14,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_10 extends GameScreen {
+	
+	// Rows that get a stone in each brick-free column 4 to 7. The default keeps two stones at
+	// each end of the gap; a variant of this level can override stoneRows() to move or thin them.
+	private static final int[] STONE_ROWS = { 0, 1, 6, 7 };
+	
+	protected int[] stoneRows() {
+		return STONE_ROWS;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -37,15 +45,14 @@
 			Brick.make( gp_brick, i, col++ );
 		}
 		
+		int[] stoneRows = stoneRows();
 		for( int i = 4; i < 8; i++ ) {
-			// row is reset inside the loop, so each column i from 4 to 7 gets stones at rows 0, 1,
-			// 6 and 7. That makes sixteen stones, all in the brick-free columns.
-			row = 0;
-			Stone1.make( gp_candy, row++, i );
-			Stone1.make( gp_candy, row++, i );
-			row = 6;
-			Stone1.make( gp_candy, row++, i );
-			Stone1.make( gp_candy, row++, i );
+			// Each column i from 4 to 7 gets one stone per entry of stoneRows(). With the default
+			// rows 0, 1, 6 and 7 that makes sixteen stones, all in the brick-free columns.
+			for( int r = 0; r < stoneRows.length; r++ ) {
+				row = stoneRows[r];
+				Stone1.make( gp_candy, row++, i );
+			}
 		}
 	}
 
